The profile startup coroutine always launches all six loaders: username, SOL/USD balance, follow stats, creator coins, portfolio and Solana token merge. A screen that only needs to refresh part of the profile, such as pulling to refresh the portfolio, has to refetch everything, including the username and follow counts. This costs network calls and redraws that nobody asked for. Callers should be able to say which profile sections to load. Creating the coroutine the way existing callers do must still load all six sections in the same order and give back the same Job.

Today invokeSuspend takes the captured scope and the view model and calls BuildersKt.launch six times in a fixed order. The order is username, SOL/USD balance, follow stats, creator coins, portfolio, and finally the Solana token merger, whose Job is returned. Nothing about the instance influences which loaders run. The only state is the scope set in create and the viewModel passed to the constructor. So every use of this coroutine is an all-or-nothing reload. A partial refresh has no way to ask for fewer loaders.

The instance needs to carry a selection of sections, and invokeSuspend should launch only the selected ones. I want a small enum nested in the class with one constant per loader, declared in launch order: USERNAME, SOL_USD_BALANCE, FOLLOW_STATS, CREATOR_COINS, PORTFOLIO, SOLANA_TOKENS. The class also gets a public final Set<Section> sections field. A second constructor takes that set. The existing two-argument constructor delegates to it with EnumSet.allOf, so code that constructs the lambda as the profile load job does today keeps getting all six loaders. The selection is copied into a fresh EnumSet built with noneOf and addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not already an EnumSet, and an empty selection should be allowed. The copy also means a caller mutating its own set afterwards cannot change what an already-built instance launches.

create has to pass the selection along. Otherwise the instance that actually runs, which create builds fresh, would fall back to the default and ignore what the caller chose. I could instead pass in a list of loader functions, which would look more general. But the six calls name specific top-level coroutine functions, and an enum keeps the launch order fixed by the code instead of by whatever order a caller builds its list in. Launch order matters here because the last launched Job is the return value.

Inside invokeSuspend each launch sits behind a contains check, in the same sequence as before, and assigns its Job to a local lastJob that starts as Unit.INSTANCE. The method returns lastJob. With the default selection every check passes and the final assignment is the merger launch, so the result is the same Job as now. The context stays EmptyCoroutineContext.INSTANCE and the start stays CoroutineStart.DEFAULT for every call. The existing comment about independent children stays true apart from its count of six. The comment claiming the returned value is always the last of six Jobs, the one on invoke saying it returns the final Job, and the file header saying it launches six children all have to be reworded. I also need java.util.EnumSet and java.util.Set imports.

Here is an example. Constructed with the old constructor, the coroutine launches all six children and returns the SolanaTokenMergerKt Job, today and afterwards. Constructed with the set {PORTFOLIO, FOLLOW_STATS}, it launches FollowStatsCoroutine first and PortfolioCoroutine second, regardless of the set's iteration order, and returns the portfolio Job. Constructed with an empty set, it launches nothing and returns Unit.INSTANCE. The profile load job passes this lambda to coroutineScope typed as returning Any?, so a Unit result is acceptable there. Since coroutineScope waits for children, an empty selection simply completes at once.

The edge cases are null and duplicate selections. A null set would throw in addAll at construction time, which is an honest failure rather than a silent full reload. Duplicates cannot arise in a set. The Section enum is public because callers outside the package will name it to build their selection.

A test should pin down several things: the default constructor launches all six in the original order and returns the merger Job; a subset launches only its members in enum order; create carries the selection to the new instance; and an empty selection returns Unit without launching anything.

@@ -1,6 +1,7 @@
 /*
- * Startup coroutine for the profile view model. When run in a scope, it launches six independent
- * child coroutines, each running one coroutine function against the same ProfileViewModel, and
+ * Startup coroutine for the profile view model. When run in a scope, it launches one independent
+ * child coroutine per selected Section (all six by default), each running one coroutine function
+ * against the same ProfileViewModel, and
  * then returns the last launched Job. create captures the caller's scope into a fresh instance so
  * that the launches become children of that scope. invoke creates that instance and runs its body
  * at once.
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StartupLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -25,15 +28,34 @@
      */
     public Object scope;
     public final ProfileViewModel viewModel;
+    /** The profile sections whose loaders invokeSuspend launches. */
+    public final Set<Section> sections;
+
+    /** Profile sections that can be loaded, declared in launch order. */
+    public enum Section {
+        USERNAME,
+        SOL_USD_BALANCE,
+        FOLLOW_STATS,
+        CREATOR_COINS,
+        PORTFOLIO,
+        SOLANA_TOKENS
+    }
 
     public StartupLambda(ProfileViewModel profileViewModel, Continuation continuation) {
+        this(profileViewModel, EnumSet.allOf(Section.class), continuation);
+    }
+
+    public StartupLambda(ProfileViewModel profileViewModel, Set<Section> sections, Continuation continuation) {
         super(2, continuation);
         this.viewModel = profileViewModel;
+        EnumSet<Section> selected = EnumSet.noneOf(Section.class);
+        selected.addAll(sections);
+        this.sections = selected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StartupLambda startupLambda = new StartupLambda(this.viewModel, continuation);
+        StartupLambda startupLambda = new StartupLambda(this.viewModel, this.sections, continuation);
         startupLambda.scope = obj;
         return startupLambda;
     }
@@ -41,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unlike the other lambdas here, invoke returns what invokeSuspend produces, which is the
-        // final Job.
+        // last launched Job, or Unit when no section is selected.
         return ((StartupLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,16 +73,30 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ProfileViewModel profileViewModel = this.viewModel;
-        // Each launch uses the default start and an empty context. The six children are started in
-        // this order without waiting for one another, so none of them depends on an earlier one
-        // finishing.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> UsernameUpdateCoroutineKt.UsernameUpdateCoroutine(profileViewModel, (Continuation) c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> SolUsdBalanceCoroutineKt.SolUsdBalanceCoroutine(profileViewModel, (Continuation) c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> FollowStatsCoroutineKt.FollowStatsCoroutine(profileViewModel, (Continuation) c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> CreatorCoinsCoroutineKt.CreatorCoinsCoroutine(profileViewModel, (Continuation) c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> PortfolioCoroutineKt.PortfolioCoroutine(profileViewModel, (Continuation) c));
-        // The value returned is this last Job rather than Unit, and the five earlier Jobs are not
-        // kept anywhere.
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> SolanaTokenMergerKt.mergeSolanaTokens(profileViewModel, (Continuation) c));
+        // Each launch uses the default start and an empty context. The selected children are
+        // started in this order without waiting for one another, so none of them depends on an
+        // earlier one finishing.
+        Object lastJob = Unit.INSTANCE;
+        if (this.sections.contains(Section.USERNAME)) {
+            lastJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> UsernameUpdateCoroutineKt.UsernameUpdateCoroutine(profileViewModel, (Continuation) c));
+        }
+        if (this.sections.contains(Section.SOL_USD_BALANCE)) {
+            lastJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> SolUsdBalanceCoroutineKt.SolUsdBalanceCoroutine(profileViewModel, (Continuation) c));
+        }
+        if (this.sections.contains(Section.FOLLOW_STATS)) {
+            lastJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> FollowStatsCoroutineKt.FollowStatsCoroutine(profileViewModel, (Continuation) c));
+        }
+        if (this.sections.contains(Section.CREATOR_COINS)) {
+            lastJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> CreatorCoinsCoroutineKt.CreatorCoinsCoroutine(profileViewModel, (Continuation) c));
+        }
+        if (this.sections.contains(Section.PORTFOLIO)) {
+            lastJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> PortfolioCoroutineKt.PortfolioCoroutine(profileViewModel, (Continuation) c));
+        }
+        if (this.sections.contains(Section.SOLANA_TOKENS)) {
+            lastJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> SolanaTokenMergerKt.mergeSolanaTokens(profileViewModel, (Continuation) c));
+        }
+        // The value returned is the last launched Job, or Unit when nothing was selected, and the
+        // earlier Jobs are not kept anywhere.
+        return lastJob;
     }
 }
